The sign-up name can be sent more than once. While a sign-up is loading, or after it has completed, typing in the name field enables the continue button again, and the keyboard Done key sends the name whatever the state is. A name should go out only when it is non-blank and no sign-up is loading or completed, whichever way the user submits. The field should stay editable during loading, and Done should still hide the keyboard. onViewCreated, now one long method with duplicated submit code and view lookups, should be split by concern so that this rule is easy to find.

The screen decides whether a name may be sent in several places, and those places do not agree. The LOADING and COMPLETED branches set btnContinue.isEnabled to false, which shows that no second submission is meant to start from there. The text watcher, however, sets btnContinue.isEnabled from the text alone, so the next keystroke overrides what the state observer decided.

The Done key is looser still. Its listener checks only that edtLogin.text is not blank and then calls viewModel.startSignUpWithName. Its own comment says that it skips the button's enabled state, and the blank check was the only part of that state it repeated. During LOADING the button may be correctly disabled while Done still sends the name.

Take "Ana" as an example. The user taps continue and the state becomes LOADING, so the button is disabled. The user then types "b", and onTextChanged evaluates !(s.isNullOrBlank()) for "Anab", which is true. The button is enabled under a visible progress bar, and a tap calls startSignUpWithName("Anab") while the request for "Ana" is still running. Pressing Done instead has the same result without needing the button at all.

The view model may guard against overlapping calls, but that would have to be checked, and the fragment should not offer an action that its own LOADING branch tries to withdraw. The cause is in this class: the text and the view state are both inputs to one decision, yet the text watcher and the Done listener look at only one of them.

I want a single predicate, canSubmitFullName, that reads both inputs. It returns false for blank text, and false when viewModel.viewState.value is LOADING or COMPLETED. Any other state, including null before the first emission, allows submission. I list the blocking states rather than allowing only AWAITING_NAME_INPUT because today a typed name can be sent before any state has arrived, and the observer also has an else branch that ignores other states. An allow-list could lock the button in those cases for no good reason.

Two small functions sit on top of it. updateContinueButton assigns the predicate to btnContinue.isEnabled, and submitFullName checks the predicate before it trims the text and calls the view model. The watcher and the three state branches call the first, while the click listener and the Done key call the second. With the same "Ana" example, typing "b" during LOADING now leaves the button disabled, and Done hides the keyboard, sends nothing and still returns true.

When the state returns to AWAITING_NAME_INPUT, that branch calls updateContinueButton, which reads the field as it is at that moment. If it holds "Anab", the button is enabled and the next tap sends "Anab". LiveData stores its new value before it notifies observers, so reading viewState.value inside the observer gives the state being delivered. The watcher may also read the field instead of its s argument, because onTextChanged runs after the text has changed.

Ordinary input behaves as before. A field holding "  Ana Li " in the AWAITING_NAME_INPUT state is sent as "Ana Li" from either control. A field holding only three spaces leaves the button disabled, and Done sends nothing. The error on til_full_name is still cleared on every edit, even during loading, because that message concerns the text and not the request.

I considered disabling the text field during LOADING instead. That would stop edits, but a disabled field gives up focus, so a user who gets an error back would have to tap into it again. It would also leave the Done listener dependent on a side effect of the view's enabled flag. Editing while a request runs does no harm as long as the edited text cannot be sent, so blocking the submission is the narrower fix. A separate boolean set by the observer would work too, but it would duplicate a value that the view model already holds.

The gate does depend on the view model leaving LOADING after a failure. If it stayed there, today's user could get the button back by typing, whereas under the new rule they could not. The comment in the AWAITING_NAME_INPUT branch describes the state returning there with the name still entered, so this is probably how failures end, but it should be confirmed in the view model. Staying in LOADING would leave the progress bar spinning in any case.

COMPLETED needs the same treatment as LOADING. Its branch starts the Lottie animation, and the end of that animation navigates to the next screen. An edit while it plays currently enables the button, so a second sign-up could start just before the user is moved on. Treating COMPLETED as blocking closes that window, and the animation and navigation calls themselves do not change.

The rule is hard to find because onViewCreated wires every view, holds two copies of the submit code and registers all the observers. I therefore reduce it to a short list of calls, with one function for each concern, in the same order as today. trackPageView stays last and still runs on every view creation. The body of the error observer stays where it is and only gains an enclosing function.

The split functions can no longer share the local btnContinue and edtLogin, so I need another way to reach the views. Storing them in lateinit fields would keep references to a destroyed view while the fragment sits on the back stack. Private properties whose getters call requireView().findViewById avoid that, and they match the lookups the present handlers already perform. The Done listener used the view parameter of onViewCreated for the window token, and requireView() returns that same view.

Tests should drive the fragment with a fake view model. With LOADING and then COMPLETED set, they should change the text, check that the button stays disabled, fire Done and check that startSignUpWithName is never called. Moving from LOADING to AWAITING_NAME_INPUT with "Anab" in the field should enable the button and send exactly "Anab" on a tap. One more case should cover a null state with "  Ana Li ", which must send "Ana Li" through both controls, and a blank field, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up user's full name, hands the trimmed text to the view model and reflects the
  * view model's state back on screen. onViewCreated wires the name field, the continue button and
- * the keyboard Done action to startSignUpWithName, then observes three streams: view state,
+ * the keyboard Done action to one submit path, which calls startSignUpWithName only for a non-blank
+ * name while no sign-up is loading or completed. It then observes three streams: view state,
  * invalid-input events and error entities. When the state reaches COMPLETED, a Lottie animation
  * plays, and only its end navigates on to the selfie-explanation screen. Known sign-up error codes
  * open a warning bottom sheet, while other failures move to the generic error screen.
@@ -42,6 +43,23 @@
      */
     val viewModel: SignUpFullNameViewModel by viewModel()
 
+    // The views are looked up through requireView() on each access, so the fragment keeps no
+    // reference to a destroyed view while it is on the back stack.
+    private val btnContinue: AppCompatButton
+        get() = requireView().findViewById(R.id.btn_continue)
+
+    private val edtFullName: TextInputEditText
+        get() = requireView().findViewById(R.id.edt_full_name)
+
+    private val tilFullName: TextInputLayout
+        get() = requireView().findViewById(R.id.til_full_name)
+
+    private val pbLoading: ProgressBar
+        get() = requireView().findViewById(R.id.pb_loading)
+
+    private val lottieTokenAnimation: LottieAnimationView
+        get() = requireView().findViewById(R.id.lottie_token_animation)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,21 +76,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnContinue = requireView().findViewById<AppCompatButton>(R.id.btn_continue)
-        // The button starts disabled and is only re-enabled by the text watcher or by the
-        // AWAITING_NAME_INPUT state, each time only when the field holds non-blank text.
+        setUpContinueButton()
+        setUpNameField()
+        setUpPrivacyAndTermsLinks()
+        setUpCompletionAnimation()
+        observeViewState()
+        observeInvalidInput()
+        observeErrors()
+
+        // This runs on every onViewCreated, so the page view is tracked again whenever the view is
+        // recreated, such as on return from the back stack.
+        viewModel.trackPageView()
+    }
+
+    private fun setUpContinueButton() {
+        // The button starts disabled; after that only updateContinueButton changes it.
         btnContinue.isEnabled = false
         btnContinue.setOnClickListener {
-            // Surrounding whitespace is trimmed, so "  Ana Li " is sent as "Ana Li"; because the
-            // button needs non-blank text, the trimmed value is not empty.
-            val fullName =
-                requireView().findViewById<TextInputEditText>(R.id.edt_full_name).text.toString()
-                    .trim()
-            viewModel.startSignUpWithName(fullName)
-        }
-
-        val edtLogin = requireView().findViewById<TextInputEditText>(R.id.edt_full_name)
-        edtLogin.addTextChangedListener(object : TextWatcher {
+            submitFullName()
+        }
+    }
+
+    private fun setUpNameField() {
+        edtFullName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -82,33 +108,58 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A field holding only spaces counts as blank and keeps the button disabled;
-                // clearing the layout error on every edit removes any invalid-input message as
-                // soon as the user types.
-                btnContinue.isEnabled = !(s.isNullOrBlank())
-                requireView().findViewById<TextInputLayout>(R.id.til_full_name).error = null
+                // An edit made while a sign-up is running does not enable the button; clearing the
+                // layout error on every edit removes any invalid-input message as soon as the user
+                // types.
+                updateContinueButton()
+                tilFullName.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The Done key skips the button's enabled state, so it repeats the blank check itself; it
-        // hides the keyboard even when nothing is sent and returns true to consume the Done event.
-        edtLogin.setOnEditorActionListener { _, actionId, _ ->
+        // The Done key follows the same rule as the button through submitFullName; it hides the
+        // keyboard even when nothing is sent and returns true to consume the Done event.
+        edtFullName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideSoftKeyboard(edtLogin.context, view.rootView?.windowToken)
-                if (!edtLogin.text.isNullOrBlank()) {
-                    val fullName =
-                        requireView().findViewById<TextInputEditText>(R.id.edt_full_name).text.toString()
-                            .trim()
-                    viewModel.startSignUpWithName(fullName)
-                }
+                Utils.hideSoftKeyboard(edtFullName.context, requireView().rootView?.windowToken)
+                submitFullName()
                 true
             } else {
                 false
             }
         }
-
+    }
+
+    /**
+     * Sends the name for the continue button and the Done key alike, or does nothing when no name
+     * may be sent now. Surrounding whitespace is trimmed, so "  Ana Li " is sent as "Ana Li".
+     */
+    private fun submitFullName() {
+        if (canSubmitFullName()) {
+            viewModel.startSignUpWithName(edtFullName.text.toString().trim())
+        }
+    }
+
+    /**
+     * A name may be sent when the field is not blank and no sign-up is running or finished. Any
+     * other state, including none at all before the first emission, does not block it.
+     */
+    private fun canSubmitFullName(): Boolean {
+        if (edtFullName.text.isNullOrBlank()) {
+            return false
+        }
+        return when (viewModel.viewState.value) {
+            ViewState.LOADING, ViewState.COMPLETED -> false
+            else -> true
+        }
+    }
+
+    private fun updateContinueButton() {
+        btnContinue.isEnabled = canSubmitFullName()
+    }
+
+    private fun setUpPrivacyAndTermsLinks() {
         // The description text is set first, then each call receives one of the link phrases and a
         // callback that opens the matching external page through the main activity.
         requireView().findViewById<AppCompatTextView>(R.id.tv_privacy_and_terms_desc).apply {
@@ -122,37 +173,35 @@
                     .openExternalWebsite("https://app.example/terms-of-use/")
             }
         }
-
+    }
+
+    private fun setUpCompletionAnimation() {
         // Navigation is tied only to the animation's end, so the flow moves on only once the
         // COMPLETED branch has played this animation.
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_token_animation)
-            .doOnAnimationEnd {
-                findNavController().navigate(R.id.action_SignUpFullNameFragment_to_signUpSelfieExplanationFragment)
-            }
-
+        lottieTokenAnimation.doOnAnimationEnd {
+            findNavController().navigate(R.id.action_SignUpFullNameFragment_to_signUpSelfieExplanationFragment)
+        }
+    }
+
+    private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             // Null states are skipped by let.
             it?.let { viewState ->
                 when (viewState) {
                     ViewState.AWAITING_NAME_INPUT -> {
-                        // The button state is worked out again from the current field text, since
-                        // LOADING disabled it; for example, if "Ana" is still entered when the
-                        // state returns here, the button is enabled again.
-                        btnContinue.isEnabled =
-                            !requireView().findViewById<TextInputEditText>(R.id.edt_full_name).text.isNullOrBlank()
-                        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                            View.GONE
+                        // LOADING disabled the button; for example, if "Ana" is still entered when
+                        // the state returns here, the button is enabled again.
+                        updateContinueButton()
+                        pbLoading.visibility = View.GONE
                     }
                     ViewState.LOADING -> {
-                        btnContinue.isEnabled = false
-                        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                            View.VISIBLE
+                        updateContinueButton()
+                        pbLoading.visibility = View.VISIBLE
                     }
                     ViewState.COMPLETED -> {
-                        btnContinue.isEnabled = false
-                        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
-                            View.GONE
-                        with(requireView().findViewById<LottieAnimationView>(R.id.lottie_token_animation)) {
+                        updateContinueButton()
+                        pbLoading.visibility = View.GONE
+                        with(lottieTokenAnimation) {
                             // Cancelling first makes a repeated COMPLETED restart the animation
                             // from the beginning rather than leave an earlier run going.
                             cancelAnimation()
@@ -165,14 +214,17 @@
                 }
             }
         })
-
+    }
+
+    private fun observeInvalidInput() {
         // The event's payload is ignored; the error shown here is cleared again by onTextChanged
         // on the next edit.
         viewModel.invalidInputEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextInputLayout>(R.id.til_full_name).error =
-                getString(R.string.signup_invalid_invite_code_format)
+            tilFullName.error = getString(R.string.signup_invalid_invite_code_format)
         })
-
+    }
+
+    private fun observeErrors() {
         viewModel.errorEntityLiveData.observe(viewLifecycleOwner, Observer {
             // These four entities go straight to the generic error screen; an entity that matches
             // neither branch leaves the UI unchanged.
@@ -220,10 +272,6 @@
                 }
             }
         })
-
-        // This runs on every onViewCreated, so the page view is tracked again whenever the view is
-        // recreated, such as on return from the back stack.
-        viewModel.trackPageView()
     }
 
     /**
